The diary detail screen refetches its diary each time it returns to the front, but the reader never learns how that went. If the request fails, or the server no longer has the diary, the old text stays up as though it were current, and the only way to try again is to leave and come back.

Add a refresh entry to the menu that confirms its result. Announce failed refetches and missing diaries however the refetch began. Replies overtaken by a later request, or arriving after the screen is left, should change and announce nothing.

The screen fills itself from the diary it was given and then asks the server for a fresh copy whenever it resumes. That second step is silent. The failure callback does nothing beyond calling its superclass, and the success callback only acts when the reply holds exactly one entry. A reader looking at old text therefore has no way to tell it from text that has just been confirmed.

This matters more here than on a plain reading screen, because the same menu opens the modify screen with the diary currently held. Somebody who edits after an unnoticed failed refetch starts from a copy that may be behind the server. I can't remove that risk from this class, but I can make sure the reader knows about it and can ask again without leaving.

So I want two things: an entry in the menu that starts the refetch on demand, and an outcome for every path through the callbacks. The menu resource is inflated from a separate definition, and the string texts would normally live in resources too. I keep the whole feature inside this fragment, adding the entry to the menu in code with its own id and holding the short texts as constants. The id comes from Menu.FIRST, which is a compile-time constant, so it can sit in the existing switch beside the modify action. Its value is tiny compared with generated resource ids, so the two cases should not collide.

Next is who hears what. An automatic refetch that succeeds should stay quiet, since a message on every return to the screen would be noise. A refetch the reader asked for needs an answer even when nothing visibly changes, otherwise the entry looks dead. Failures and a missing diary are announced in both cases, because that is exactly when the text on screen can't be trusted. One boolean carrying whether the reader asked is enough to express this.

The public getDiaryByID without arguments stays as it is for anyone who calls it, and means an automatic refetch. A private overload takes the flag and does the work. I prefer that to widening the public method, since resuming already calls the plain form and nothing outside needs to claim that a reader tapped something.

Once a refetch can be started by hand, several can be under way at once, and replies need not arrive in the order they were sent. Today whichever reply comes last wins, even if it answers the older request. Suppose two requests run, the second returns a title of "B" first, and the first then returns "A". The present callback shows "B" and then puts "A" back, and the held diary goes back with it.

I solve that with a counter that each request increments and remembers. In the same example the first request holds 1 and the second holds 2. The reply for 2 matches the counter and shows "B"; the reply for 1 no longer matches and is dropped without a message. I considered ignoring taps, or disabling the entry, while a request is running. That would leave the entry stuck if a callback never came, and it could also skip the refetch that follows a return from the modify screen, which is the one most worth having.

Pausing increments the same counter. A message should not pop up over the modify screen about a page the reader has left, and showing one needs an activity, which a detached fragment doesn't have. Dropping the reply costs little, because every resume sends a new request. If request 1 is pending when the screen pauses, the counter moves to 2, the next resume sends request 3, and a late answer to 1 is ignored whenever it turns up.

The reply itself splits into four cases. A missing list counts as a failed refresh, and I treat a null parse result the same way, since an empty body probably parses to that and the present code would dereference it. An empty list gets its own wording, saying the diary was not found and may have been deleted. More than one entry is an answer I can't use, so it counts as a failure too. In all three the shown text and the held diary stay put, as they do now for an empty or ambiguous list.

With exactly one entry I compare title, creation time and content against the held diary before replacing it. If the content goes from "<b>a</b>" to "<b>b</b>" after a tap, the present code has no such tap to answer, and its callback would only swap the text; the new code swaps it and says the diary has been updated. If all three fields are equal, the reader is told the content is already the latest. TextUtils.equals handles a null field on either side, so an absent title does not break the comparison.

Creating the view and handling a reply currently repeat the same steps: read three fields, convert the HTML and set three text views. I fold them into one method used by both, so a refreshed diary can't end up rendered differently from the first one. The converted text is passed straight to the content view, which leaves the Spanned import without a use, and it goes. The early return for a null diary in onCreateView stays ahead of the call.

Opening the screen does not change for its caller. DiaryDetailActivity still builds the fragment with a diary, and that constructor is untouched. The request is still made with the same token and the diary's ID, and the existing log calls remain, including the ones that run before a late reply is discarded. The comment at the top of the class describes the refetch, so it has to mention the menu entry and the messages as well.

One point still has to be checked. The Api class is handed the activity, so it may probably show something of its own when a request fails, in which case the reader would see two messages. I would still keep this one, because it says what the failure means for the text on this screen, which a general network message would not.

Tests should pin the outcomes by driving the callback directly. A failure on an automatic refetch gives the failure message and leaves the text alone; an empty list gives the not-found message; a single identical entry is silent when automatic and confirmed when asked for; a single changed entry updates both the text and the diary handed to the modify screen. Two more should cover ordering: an older reply arriving after a newer one, and a reply or failure arriving after the pause, neither of which may touch the views or show anything.

@@ -2,18 +2,21 @@
  * Shows one diary's title, creation time and HTML content, with a menu action that opens
  * DiaryModifyActivity for that diary. The view is filled at once from the diary passed in. Each
  * onResume then refetches the diary by its ID and re-renders it when the reply holds exactly one
- * entry, so the text follows the server's copy whenever the screen returns to the front.
+ * entry, so the text follows the server's copy whenever the screen returns to the front. A refresh
+ * item in the menu starts the same refetch by hand. Only the newest request counts, and a refetch
+ * that fails or no longer finds the diary is announced, since the text may then be out of date.
  */
 package com.alvalor.meenginephone.fragment.zjmodule.diary;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
-import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuInflater;
@@ -41,6 +44,17 @@
 	View fragView;
 	Diary diary;
 
+	// The refresh item is added in code, so its id is defined here and not in R.id.
+	private static final int MENU_REFRESH = Menu.FIRST;
+
+	private static final String MSG_UPDATED = "日记已更新";
+	private static final String MSG_UP_TO_DATE = "已是最新内容";
+	private static final String MSG_NOT_FOUND = "未找到该日记，可能已被删除";
+	private static final String MSG_REFRESH_FAILED = "刷新失败，当前内容可能不是最新的";
+
+	// Number of the newest refetch. A reply that carries an older number is ignored.
+	private int fetchSeq = 0;
+
 	public Fragment_DiaryDetail() {
 
 	}
@@ -66,6 +80,7 @@
 		// Clearing first drops items already in the menu, so only the diary detail actions show.
 		menu.clear();
 		inflater.inflate(R.menu.diarydetail, menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
 		super.onCreateOptionsMenu(menu, inflater);
 	}
 	
@@ -74,6 +89,10 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean result;
 		switch (item.getItemId()){
+		case MENU_REFRESH:
+			getDiaryByID(true);
+			result = true;
+			break;
 		case R.id.modify_diary_action:
 			gotoModifyDiaryActivity();
 			result = true;
@@ -101,16 +120,7 @@
 		content = (TextView)fragView.findViewById(R.id.diary_detail_content);
 		if(diary == null)
 			return fragView;
-		String titleV = diary.DTITLE;
-		String createTime = diary.CREATEDTIME;
-		String contentStr = diary.DCONTENT;
-		// Html.fromHtml turns the stored markup into styled text, so tags in DCONTENT show as
-		// formatting.
-		Spanned contentV = Html.fromHtml(contentStr);
-		
-		title.setText(titleV);
-		createtime.setText(createTime);
-		content.setText(contentV);
+		showDiary();
 		return fragView;
 		}
 
@@ -122,11 +132,22 @@
 	}
 
 	public void getDiaryByID(){
+		getDiaryByID(false);
+	}
+
+	/**
+	 * byUser is true when the reader asked for the refetch from the menu. Success is confirmed only
+	 * then, while a failure is always announced.
+	 */
+	private void getDiaryByID(final boolean byUser){
+		final int seq = ++fetchSeq;
 		String token = mainApp.getToken();
 		new Api(getActivity(), new AjaxCallBack<Object>(){
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				if(seq == fetchSeq)
+					showMessage(MSG_REFRESH_FAILED);
 			}
 			
 			@Override
@@ -134,30 +155,51 @@
 				super.onSuccess(t);
 				L.i("刷新加载-----!!!!!!");
 				L.i(t.toString());
-				Diarys diarys = JSONUtils.fromJson(t.toString(), Diarys.class);
-				// Zero or several matches leave the shown text and diary unchanged. Only a single
-				// match replaces diary, which the next refetch and the modify action then use.
-				if(diarys.Diarys != null){
-					L.i(diarys.size()+"");
-					if(diarys.size() == 1){
-						diary = diarys.get(0);
-						String titleV = diary.DTITLE;
-						String createTime = diary.CREATEDTIME;
-						String contentStr = diary.DCONTENT;
-						Spanned contentV = Html.fromHtml(contentStr);
-						
-						title.setText(titleV);
-						createtime.setText(createTime);
-						content.setText(contentV);
-					}
-				}
+				if(seq == fetchSeq)
+					showReply(JSONUtils.fromJson(t.toString(), Diarys.class), byUser);
 			}
 		}).getDiaryByID(token, diary.ID);
 	}
+
+	private void showReply(Diarys diarys, boolean byUser) {
+		if(diarys == null || diarys.Diarys == null){
+			showMessage(MSG_REFRESH_FAILED);
+			return;
+		}
+		L.i(diarys.size()+"");
+		// Zero or several matches leave the shown text and diary unchanged. Only a single
+		// match replaces diary, which the next refetch and the modify action then use.
+		if(diarys.size() != 1){
+			showMessage(diarys.size() == 0 ? MSG_NOT_FOUND : MSG_REFRESH_FAILED);
+			return;
+		}
+		Diary fresh = diarys.get(0);
+		boolean changed = !TextUtils.equals(fresh.DTITLE, diary.DTITLE)
+				|| !TextUtils.equals(fresh.CREATEDTIME, diary.CREATEDTIME)
+				|| !TextUtils.equals(fresh.DCONTENT, diary.DCONTENT);
+		diary = fresh;
+		showDiary();
+		if(byUser)
+			showMessage(changed ? MSG_UPDATED : MSG_UP_TO_DATE);
+	}
+
+	private void showDiary() {
+		title.setText(diary.DTITLE);
+		createtime.setText(diary.CREATEDTIME);
+		// Html.fromHtml turns the stored markup into styled text, so tags in DCONTENT show as
+		// formatting.
+		content.setText(Html.fromHtml(diary.DCONTENT));
+	}
+
+	private void showMessage(String msg) {
+		Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Drops any reply still on its way. The next onResume refetches anyway.
+		fetchSeq++;
 		StatService.onPause(this);
 	}
 }
